The menu tap handler repeats the cast `((MenuFragment) target)` about a dozen times, so every branch reads as a chain of casts rather than as the action it performs. The sound toggle is worse. It stores the negation of the current field and then flips the field separately, and it needs a comment to explain why the two end up agreeing. The unknown-code branch relies on `throw null`.

I want each branch to read plainly. The fragment should be named once per action, and the new sound value should be worked out once and used everywhere it is needed. An unknown action code should still fail with a NullPointerException, but stated explicitly. Behaviour for codes 0, 1 and 2 must not change.

The listener picks its behaviour from the `action` int it was built with and keeps the menu fragment in an `Object` field named `target`. Every use of the fragment therefore goes through `((MenuFragment) target)`. The play action uses that cast three times, the sound toggle uses it six times and the share action twice. The parentheses carry no meaning; they only get in the way of reading what each action does. The field is public and typed as `Object`, and callers construct the listener as `MenuClickListener(0, this)` and so on from the fragment. I leave both the field and the constructor as they are and only change how `onClick` reads.

I declare a local `MenuFragment fragment = (MenuFragment) target;` at the start of each case, not once before the switch. A single cast above the switch would change what happens for an unknown code when the target is not a fragment. That case would throw a ClassCastException before the default branch is reached, where today it throws a NullPointerException. Casting inside each case keeps the cast where it happens now: only for codes 0, 1 and 2, and before any other work in cases 0 and 1. A private accessor method would also work, but each branch would still have to call it repeatedly or store its result. A local says the same thing with less ceremony.

Case 2 currently has no braces and declares `Intent intent` directly in the switch body. I wrap it in a block like cases 0 and 1, so that its `fragment` local, like theirs, is scoped to its own case. That also makes the three cases consistent.

The sound toggle is the part that most needs straightening. Today it writes `!fragment.soundEnabled` to the preference, then sets `soundEnabled = !soundEnabled`, then passes the field to `updateSoundIcon`. The result is correct only because nothing changes the field between the write and the flip, and the comment has to explain this. I compute `boolean soundEnabled = !fragment.soundEnabled;` once and use it for the preference write, the field assignment and the icon update. The order stays the same: the editor is obtained from `getContext()`, then `putBoolean(...).apply()`, then the field, then the icon. Reading the field slightly earlier has no side effect. The existing comment would no longer describe the code, so I rewrite it to say that the new value is stored and then mirrored into the fragment. I keep `getContext()` here and `requireContext()` in case 0 exactly as they are, since those two calls behave differently when the fragment is detached, and this task is not about that difference.

Here is an example. If the fragment's `soundEnabled` is true when code 1 is tapped, the present code stores false, flips the field to false and shows the icon for false. The new code computes false once and does the same three things with it. If the field is false, both versions store true, set the field to true and update the icon with true. For code 0 with sound on, both versions play `effect_tick`, navigate with `R.id.action_menuFragment_to_mainLevel` and `null`, and log "button_play". Only the receiver expression changes.

For the default branch, `throw null` works because throwing a null reference raises a NullPointerException. That is a trick most readers have to stop and work out. `throw new NullPointerException()` states the outcome directly. The type thrown is the same, and the class comment saying that any other code throws a NullPointerException stays true. The automatic message attached to a thrown null may differ from an explicitly constructed exception with no message. Nothing should depend on that text, because the fragment only ever uses codes 0, 1 and 2.

A test should pin the observable behaviour on both sides of the change. Toggling twice from true should store false and then true, and the fragment field should equal the stored preference after each tap. The play action should navigate and log once. Code 2 should start a chooser whose intent has `ACTION_SEND`, type "text/plain" and the share string. An unsupported code such as 3 should throw NullPointerException. That last check also covers a target that is not a MenuFragment, because the default branch never casts.

@@ -31,42 +31,44 @@
     public final void onClick(View view){
         switch (action) {
             case 0: {
-                Context context = ((MenuFragment) target).requireContext();
+                MenuFragment fragment = (MenuFragment) target;
+                Context context = fragment.requireContext();
                 if (AdSharedPreferences.getSharedPreferences(context).getBoolean("sound_enabled", true)) {
                     MediaPlayer player = MediaPlayer.create(context, R.raw.effect_tick);
                     player.start();
                     player.setOnCompletionListener(new MediaCompletionReleaser(player));
                 }
-                ((MenuFragment) target).navController.navigate(R.id.action_menuFragment_to_mainLevel,
-                        null);
-                ((MenuFragment) target).analytics.logEvent("button_play", null);
+                fragment.navController.navigate(R.id.action_menuFragment_to_mainLevel, null);
+                fragment.analytics.logEvent("button_play", null);
                 break;
             }
             case 1: {
+                MenuFragment fragment = (MenuFragment) target;
+                boolean soundEnabled = !fragment.soundEnabled;
                 SharedPreferences.Editor editor = AdSharedPreferences.getSharedPreferences(
-                        ((MenuFragment) target).getContext()).edit();
-                // The stored value is the negation of the current field, and the field is flipped
-                // right after, so the preference and the fragment end up holding the same new
-                // value before the icon is updated.
-                editor.putBoolean("sound_enabled",
-                        !((MenuFragment) target).soundEnabled).apply();
-                ((MenuFragment) target).soundEnabled = !((MenuFragment) target).soundEnabled;
-                ((MenuFragment) target).updateSoundIcon(((MenuFragment) target).soundEnabled);
+                        fragment.getContext()).edit();
+                // The new setting is stored first and then mirrored into the fragment, so the
+                // preference and the fragment hold the same value before the icon is updated.
+                editor.putBoolean("sound_enabled", soundEnabled).apply();
+                fragment.soundEnabled = soundEnabled;
+                fragment.updateSoundIcon(soundEnabled);
 
                 break;
             }
-            case 2:
+            case 2: {
                 // Sends the shared text as plain text through the system chooser, so the user
                 // picks the app that receives it.
+                MenuFragment fragment = (MenuFragment) target;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT,
-                        ((MenuFragment) target).getString(R.string.test_your_football_knowledge_share));
+                        fragment.getString(R.string.test_your_football_knowledge_share));
                 intent.setType("text/plain");
-                ((MenuFragment) target).startActivity(Intent.createChooser(intent, "Share To:"));
+                fragment.startActivity(Intent.createChooser(intent, "Share To:"));
                 break;
+            }
             default:
-                throw null;
+                throw new NullPointerException();
         }
     }
 
